Other parts of the app can only poll two static flags to learn about media indexing. They cannot tell a run that was refused storage access from one that had nothing to do, nor see how many images and videos were found, nor be told when a run ends. Let any interested part of the app be told, also when it starts listening late, that a run was refused, is reading the phone, is indexing or has finished, with the image and video counts and whether anything changed. Existing flags, events and service starts must keep working as they do.

The service offers the outside world two static flags: whether indexing is running, and whether the last run came from the content observer. Both have to be polled, and neither says what the run found. A screen that wants to show "indexing 120 photos" or "storage access is needed" has nothing here to build on, although the service knows all of it at some moment of the run.

The refused run is the clearest gap. When `isPermissionDenied()` is true, `onHandleIntent` has set `isLastRunContentObserver` to false, writes a log line and returns. It never reaches `isMediaIndexerRunning.set(true)`. So a refused run leaves the flags looking just like an idle service whose last run was an ordinary one, and only the log knows the difference.

The counts are the second gap. The image and video lists are read into local variables and are meant for the indexer, after which their sizes are gone. The result is similar: the indexer reports whether anything changed, but that answer stays inside the service unless some narrower event happens to carry it onward.

I could add more static flags, since that is the existing pattern. But a count flag, a denied flag and a changed flag set at different moments could be read in a mix that never existed, and a reader would still have to poll. One immutable object per step avoids both: whoever receives it gets a state and the numbers that belong to that state.

EventBus is the natural carrier, since the file header already describes the service using it to wait for `ConfigUpdate`. I post the status as sticky, because a screen is often opened after a run has begun, and a plain post would reach only those registered at that instant. With `postSticky` the most recent status of this type is held and handed to a subscriber that registers later and asks for sticky events. The hold lasts as long as the process, which fits a progress report; nothing goes into storage.

The event is a nested class, `IndexingStatus`, with four states: `PERMISSION_DENIED`, `READING_MEDIA`, `INDEXING` and `FINISHED`. I split reading from indexing because the sizes are only known once both lists are back. Announcing the run only after that would hide the reading phase, and announcing it before with counts of 0 and no separate state would look like an empty phone. `isInProgress()` joins the two middle states for a caller that only wants a spinner.

Take a phone with 120 images and 8 videos where something is new. Today an outsider sees `isMediaIndexerRunning` become true and, once the indexer reports back, an `UpdateFilter` event, but no counts from this stretch of code. With the new lines it first receives `READING_MEDIA` with 0 and 0, then `INDEXING` with 120 and 8, and finally `FINISHED` with 120, 8 and `changed` true. If nothing is new, the last one differs only in `changed` being false.

Take the same phone with storage access denied. Today the run logs "No Permissions" and returns. With the new lines the log and the return stay, and between them a `PERMISSION_DENIED` status goes out with 0, 0 and false. I pass those zeros explicitly instead of using the fields that remember the counts, because one service instance can handle several intents in a row and the fields may still hold the numbers of an earlier run.

Two fields, `imageCount` and `videoCount`, are needed since the finishing callback receives only the boolean. They follow `isContentObserver`, which is also set in `onHandleIntent` and read in `onMediaIndexed`, and they share its limit: if the indexer works in the background and a second intent is handled by the same instance before the first reports back, the first report carries the second run's values. I accept that, as the existing field already lives with it, and the counts are information for display and steer nothing.

The order of posting matters. `INDEXING` must go out before the indexer is created, because if it happens to call back directly, `FINISHED` would otherwise be overtaken by a late `INDEXING` and the sticky status would claim a run in progress for good. `FINISHED` goes at the very end of the callback, just before its closing log line, so a listener that reloads on it finds the callback's other work done. It speaks of indexing only: uploads may still be running or waiting for the configuration, and the comment on the state says so.

Taking the size of the lists is a new demand on them. Today they are only assigned here and then passed on, so if one of the `MediaUtils` calls ever returns null, this stretch does not fail by itself. Calling `size()` directly would introduce a failure merely to report a number. The small `sizeOf` helper counts a missing list as 0 and leaves the variable itself untouched, so the indexer receives exactly what it receives now.

Nothing changes for those who start the service. `NetworkStateReceiver` starts it with a plain intent and `StorageMonitorService` builds one for it as well; neither has to pass anything new, and no new extra is read. The flags keep their names, types and the moments at which they are set in these lines. The only thing others can notice is an additional event type on the bus, which reaches only those who subscribe to it.

Delivery runs on whatever thread posts, unless the subscriber chooses otherwise. From `onHandleIntent` that is the worker thread, so a screen should subscribe in main-thread mode with sticky turned on. As every field of the status is final, handing the object across threads is safe. If no one subscribes, the post simply replaces the previous sticky status of the same type.

A test should pin down the sequence more than the class. With access granted and lists of known size, the statuses should arrive as `READING_MEDIA`, `INDEXING`, `FINISHED`, with counts only from the second one on. With access denied there should be exactly one status, `PERMISSION_DENIED`, with zeros, even when the same instance has completed a run before. Registering a sticky subscriber after a finished run should yield `FINISHED` at once, and `isInProgress()` should be true for the two middle states only.

@@ -5,7 +5,9 @@
  * MediaIndexer, with this service as listener. onMediaIndexed then starts the follow-up services
  * at once, or, if no configuration flag is stored yet, registers on the EventBus and starts them
  * when a ConfigUpdate arrives. The public static flags expose whether indexing is running and
- * whether the last run came from the content observer.
+ * whether the last run came from the content observer. Each step of a run is also posted as a
+ * sticky IndexingStatus, which carries the number of images and videos found and whether the
+ * index changed.
  */
 package com.telvetra.personalphotos.core.services;
 
@@ -56,6 +58,13 @@
      */
     private boolean isContentObserver;
 
+    /**
+     * Number of images and videos handed to the indexer. Set in onHandleIntent and read in
+     * onMediaIndexed to report them with the finished status.
+     */
+    private int imageCount;
+    private int videoCount;
+
     public MediaIndexerService() {
         super(MediaIndexerService.class.getSimpleName());
     }
@@ -72,6 +81,21 @@
             return false;
         }
         return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Publish how far the current run has come. The event is sticky, so a subscriber that
+     * registers later still receives the latest status.
+     */
+    private void postIndexingStatus(IndexingStatus.State state, int images, int videos, boolean changed) {
+        EventBus.getDefault().postSticky(new IndexingStatus(state, images, videos, changed));
+    }
+
+    /**
+     * @return the size of the list, or 0 if there is no list
+     */
+    private static int sizeOf(List<?> media) {
+        return media == null ? 0 : media.size();
     }
 
     private void startMediaDeleteService() {
@@ -115,6 +139,8 @@
 
         if (isPermissionDenied()) {
             Logger.d(TAG, "==>  No Permissions");
+            // Explicit zeros, as the count fields may still hold the numbers of an earlier run.
+            postIndexingStatus(IndexingStatus.State.PERMISSION_DENIED, 0, 0, false);
             return;
         }
 
@@ -126,9 +152,15 @@
         isLastRunContentObserver.set(isContentObserver);
 
         isMediaIndexerRunning.set(true);
+        postIndexingStatus(IndexingStatus.State.READING_MEDIA, 0, 0, false);
 
         List<Picture> imagesFromPhone = MediaUtils.getPhoneImagePaths(getApplicationContext());
         List<Video> videosFromPhone = MediaUtils.getVideosFromPhone(getApplicationContext());
+
+        imageCount = sizeOf(imagesFromPhone);
+        videoCount = sizeOf(videosFromPhone);
+        // Posted before the indexer is created, so it can never arrive after the finished status.
+        postIndexingStatus(IndexingStatus.State.INDEXING, imageCount, videoCount, false);
 
         // The indexer reports to onMediaIndexed whether anything changed; no reference to it is
         // kept here.
@@ -180,6 +212,61 @@
 
         Logger.d("FlickerFlow", "media index complete");
 
+        // Posted last, so a subscriber that reloads on it finds the work above done.
+        postIndexingStatus(IndexingStatus.State.FINISHED, imageCount, videoCount, changed);
+
         Logger.d(TAG, "MediaIndexerService onHandle() return");
     }
+
+    /**
+     * Sticky event that tells how far the latest indexing run has come.
+     */
+    public static class IndexingStatus {
+
+        public enum State {
+            /** The run stopped before reading anything, because storage access is denied. */
+            PERMISSION_DENIED,
+            /** The images and videos are being read from the phone; the counts are still 0. */
+            READING_MEDIA,
+            /** The media found are being indexed; the counts are known. */
+            INDEXING,
+            /** Indexing is complete. Uploads may still be running or waiting to start. */
+            FINISHED
+        }
+
+        private final State state;
+        private final int imageCount;
+        private final int videoCount;
+        private final boolean changed;
+
+        IndexingStatus(State state, int imageCount, int videoCount, boolean changed) {
+            this.state = state;
+            this.imageCount = imageCount;
+            this.videoCount = videoCount;
+            this.changed = changed;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /**
+         * @return true if the run changed the index; always false before the run has finished
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public boolean isInProgress() {
+            return state == State.READING_MEDIA || state == State.INDEXING;
+        }
+    }
 }
